Several buttons on the options screen do nothing on some store builds. Share only reacts to a fixed set of platform codes, so a build such as code 4 shows a Share button that ignores taps. The More button behaves the same way for codes it does not list. The Pro button stays visible on builds like code 3, where there is no pro page to open. Every visible button should do something useful on every build. Share and More should fall back to the studio's own page. The Pro button should appear only where it actually leads to a store page.

The screen chooses its store targets with switches on MyApp.platformVersion, and those switches do not agree on which codes they handle. onClickShare lists 0/1, 2/3, 7/8 and 9 and has no default. onClickMore lists 0/1, 2/3 and 7/8 and has no default either. onClickPro only acts for 0, 2 and 7. The visibility switch in onCreate hides the pro button for 1, 4, 8 and 9, and hides the more button only for 9. Any code that falls between these lists leaves a live-looking button whose tap silently does nothing.

Two examples make this concrete. With platformVersion 4, the pro button is already hidden, but Share and More are visible and neither switch has a case 4, so both taps are ignored. With platformVersion 3, Share and More both go to the Amazon targets, but the pro button stays visible because 3 is not in the hide list. onClickPro has no case 3, so that tap does nothing too. A user cannot tell a dead button from a failed one, and the noNetwork dialog never appears because no launch is attempted.

Share and More need a fallback that works for any build. Both already have one to hand. Case 9 in onClickShare sends a message that only points at the studio's own page and names no store, so it fits any build. I make `default:` share that case label rather than write a fifth copy of the ACTION_SEND block with another message. For More, the default case calls onClickWeb(view). That opens the studio page and already has its own try/catch and noNetwork fallback, so the behaviour matches what the screen's Web button does. I place the default label first in onClickMore's switch, right after the switch line, with a short comment. Java matches labels by value, not by position, so cases 0 to 8 keep their targets.

The Pro button cannot get a sensible generic target, because it is meant to open a pro-edition page and there is none for the other codes. So I turn the visibility logic around. Instead of listing the codes that hide it, onCreate now lists the codes that keep it: 0, 2 and 7, the same set onClickPro handles. A default hides the pro button for everything else. Case 9 keeps its own branch, which hides both pro and more, and it still matches 9 explicitly even though the default sits before it.

The effect on each code is as follows. For 1, 4 and 8 the pro button is hidden as before, now through the default. For 0, 2 and 7 nothing changes. For 3, 5, 6 and any other unlisted code the pro button is now hidden, and it used to show. For 9 nothing changes. I considered adding a case 3 to onClickPro that falls through to the Amazon branch, since share and more pair 3 with 2. But that guesses at a store listing the code never names, so hiding the button is the safer reading. onClickPro itself stays untouched: its javadoc still accurately says other codes do nothing, and the button is simply no longer reachable for them.

The comments need to keep pace. The comment above the visibility switch currently says that "any other code leaves both visible", which becomes false, so I rewrite it to say the pro button is shown only for 0, 2 and 7, and that 9 also hides more. The javadoc on onClickShare says that codes like 4 "make the tap do nothing", and the one on onClickMore ends with "Any other code does nothing". Both now describe the studio-page fallback instead.

One edge case is code 9 in onClickMore. It now falls into the default, but the button is hidden for 9 in onCreate, so that path is effectively unreachable. If it ever is reached, it only opens the studio page. The stored statics, the ad fetch and every existing per-store message and URL stay exactly as they are, and myAdURL is not touched, so code that sets and reads that static keeps working.

A test should pin the mapping down. With platformVersion 4, tapping Share should start a chooser whose EXTRA_TEXT equals the code-9 message, and tapping More should fire an ACTION_VIEW for the same page as onClickWeb. With platformVersion 3, the pro button should be GONE after onCreate, while with 0, 2 and 7 it stays visible. Codes 1 and 8 should still show it hidden, and code 9 should still hide both buttons.

@@ -139,14 +139,16 @@
 		}).start(); 
 
 		
-		// Codes 1, 4 and 8 hide only the pro button, 9 also hides the more button, and any other
-		// code leaves both visible.
+		// The pro button is shown only for codes 0, 2 and 7, the ones onClickPro has a store page
+		// for, so it is never left as a tap that does nothing. Code 9 also hides the more button.
 		switch (MyApp.platformVersion) {
-		case 1:
-		case 4:
-		case 8:
+		case 0:
+		case 2:
+		case 7:
+		  break;
+		default:
 		  proButton.setVisibility(View.GONE);
-          break;
+		  break;
 		case 9:
 		  proButton.setVisibility(View.GONE);
 		  moreButton.setVisibility(View.GONE);
@@ -314,7 +316,7 @@
 	
 	/**
 	 * Share text is chosen by platformVersion, with paired codes sharing one message. Codes not
-	 * listed, such as 4, make the tap do nothing.
+	 * listed, such as 4, share the same store-neutral message as code 9.
 	 */
 	public void onClickShare(View view) {
 		  switch (MyApp.platformVersion) {	
@@ -340,6 +342,7 @@
 		     startActivity(Intent.createChooser(share2, "Share with "));	
 		  break;		  
 	       case 9:
+	       default:
 	    	 Intent share3 = new Intent(Intent.ACTION_SEND);
 		     share3.setType("text/plain");
 		     share3.putExtra(Intent.EXTRA_TEXT, "Alien Swarm by ExampleStudio http://www.studio.example/alienswarm.html");
@@ -417,10 +420,15 @@
 	}
 	/**
 	 * Codes 0 and 1 open the developer page, 2 and 3 open a store search built from this app's
-	 * package name, and 7 and 8 open a seller list. Any other code does nothing.
+	 * package name, and 7 and 8 open a seller list. Any other code opens the studio web page, the
+	 * same as onClickWeb.
 	 */
 	public void onClickMore(View view) {
 	  switch (MyApp.platformVersion) {
+	  // Codes without a store page of their own fall back to the studio web page.
+	  default:
+	    onClickWeb(view);
+	    break;
 	  case 0:		  
       case 1:	    
         try {
